MeetingSyncErrorCode keeps each code's message in a separate switch inside getMessage, which repeats the six numeric codes a second time. Adding a code means editing two places, and forgetting the switch silently yields the "unknown" text instead of a compile error. Each constant should carry its own message, so a code and its text are declared together and cannot drift apart. Callers that need the raw string resource, for example to pass it straight to a toast or dialog, should also be able to get it as `getMessageResId()`. The existing codes and messages must not change.

Today the enum pairs each constant with an int errorCode through its one-argument constructor, and getValue scans values() for a matching code, falling back to ZOOM_ERROR_UNKNOWN. The localized text lives somewhere else entirely: getMessage switches on the raw errorCode with cases 0, 1, 2, 3, 99 and 100, plus a default that repeats the zoom_error_unknown lookup. So the numbers 0 to 3, 99 and 100 are written twice, once in the constant list and once as case labels, and nothing ties the two lists together.

That duplication is the real weakness. If someone adds a constant, say a new sync code, and forgets the switch, the code compiles and getMessage quietly returns the unknown-error text for it. If someone renumbers a constant, the case label goes stale in the same silent way. The default branch also makes the problem invisible. Every instance of the enum has one of the six codes, so the default can never run today. It exists only to catch exactly that kind of drift, and it hides it behind a plausible message.

The fix I want is to make the message part of the constant's declaration. Each constant gets a second constructor argument, the R.string id of its text, stored in a messageResId field. getMessage then becomes a single context.getString(messageResId). Adding a constant without a message then fails to compile, because the constructor needs both arguments. The code and its text sit on one line, so they can be read and reviewed together.

I considered the other shape the code suggests: keep the switch but switch on the enum constant itself (case ZOOM_ERROR_SUCCESS: and so on). That removes the duplicated numbers, but it still leaves a second list that can fall out of step, and the compiler still does not force completeness. I also considered a static map from code to resource id. That rebuilds what the enum already is. Putting the id in the constructor is the smallest structure that makes the pairing mandatory.

There is one Android-specific point. The R class here is com.library.base.R, which comes from a library module. In library modules the R.string fields are not compile-time constants, so they could never be used as case labels. Passing them as constructor arguments is fine, because enum constructor arguments only need to be expressions, not constants. Initialising the enum reads R.string fields that are already loaded with the module, so there is no ordering concern.

Behaviour for callers stays the same. getValue is untouched. getErrorCode is untouched. Every constant maps to the same string resource the switch used. ZOOM_ERROR_SUCCESS goes to zoom_error_success, ZOOM_ERROR_INVALID_ARGUMENTS to zoom_error_invalid_arguments, ZOOM_ERROR_ILLEGAL_APP_KEY_OR_SECRET to zoom_error_illegal_app_key_or_secret, ZOOM_ERROR_NETWORK_UNAVAILABLE to zoom_error_network_unavailable, ZOOM_ERROR_DEVICE_NOT_SUPPORTED to zoom_error_device_not_supported, and ZOOM_ERROR_UNKNOWN to zoom_error_unknown. Context still must not be null, since getString is still called on it. The constructor is private to the enum, so nothing outside can be affected by its new signature.

Two examples. getValue(3).getMessage(context) currently finds ZOOM_ERROR_NETWORK_UNAVAILABLE, switches on 3 and returns context.getString(R.string.zoom_error_network_unavailable). Afterwards it finds the same constant and reads the same resource from its messageResId. getValue(50) currently falls back to ZOOM_ERROR_UNKNOWN, whose code 100 hits case 100 and yields zoom_error_unknown. Afterwards the same constant carries R.string.zoom_error_unknown directly, giving the same string.

The one visible addition is getMessageResId(). It is useful to callers that hand the id to framework APIs accepting a resource id instead of a resolved string. It also lets tests check the mapping without a real Context. The javadoc on getMessage currently says it switches on the numeric code and that an unmatched code gets the same string as 100. That stops being true, so I rewrite it to say the message comes from the resource bound to the constant. I keep the remark that context must not be null. The header comment about the lookup-by-code scheme still describes getValue accurately, so it stays.

A test should iterate MeetingSyncErrorCode.values() and assert that getMessage(context) equals context.getString(getMessageResId()) for each constant. It should also pin the six specific pairs listed above, so a mistyped resource id in the constructor arguments is caught. Finally it should assert that getValue(50) and getValue(100) both give ZOOM_ERROR_UNKNOWN with R.string.zoom_error_unknown.

@@ -12,18 +12,20 @@
  * meeting Sync 同步 错误码
  */
 public enum MeetingSyncErrorCode {
-    ZOOM_ERROR_SUCCESS(0),
-    ZOOM_ERROR_INVALID_ARGUMENTS(1),
-    ZOOM_ERROR_ILLEGAL_APP_KEY_OR_SECRET(2),
-    ZOOM_ERROR_NETWORK_UNAVAILABLE(3),
-    ZOOM_ERROR_DEVICE_NOT_SUPPORTED(99),
+    ZOOM_ERROR_SUCCESS(0, R.string.zoom_error_success),
+    ZOOM_ERROR_INVALID_ARGUMENTS(1, R.string.zoom_error_invalid_arguments),
+    ZOOM_ERROR_ILLEGAL_APP_KEY_OR_SECRET(2, R.string.zoom_error_illegal_app_key_or_secret),
+    ZOOM_ERROR_NETWORK_UNAVAILABLE(3, R.string.zoom_error_network_unavailable),
+    ZOOM_ERROR_DEVICE_NOT_SUPPORTED(99, R.string.zoom_error_device_not_supported),
 
-    ZOOM_ERROR_UNKNOWN(100);
+    ZOOM_ERROR_UNKNOWN(100, R.string.zoom_error_unknown);
 
     private int errorCode;
+    private int messageResId;
 
-    MeetingSyncErrorCode(int errorCode) {
+    MeetingSyncErrorCode(int errorCode, int messageResId) {
         this.errorCode = errorCode;
+        this.messageResId = messageResId;
     }
 
     /**
@@ -45,33 +47,17 @@
     }
 
     /**
-     * Switches on the numeric code, and context must not be null; a code without a case gets the
-     * same string as code 100.
+     * The string resource id bound to this constant, e.g. R.string.zoom_error_unknown for
+     * ZOOM_ERROR_UNKNOWN.
+     */
+    public int getMessageResId() {
+        return messageResId;
+    }
+
+    /**
+     * Resolves the string resource bound to this constant; context must not be null.
      */
     public String getMessage(Context context) {
-        String errorMgs;
-        switch (errorCode) {
-            case 0:
-                errorMgs = context.getString(R.string.zoom_error_success);
-                break;
-            case 1:
-                errorMgs = context.getString(R.string.zoom_error_invalid_arguments);
-                break;
-            case 2:
-                errorMgs = context.getString(R.string.zoom_error_illegal_app_key_or_secret);
-                break;
-            case 3:
-                errorMgs = context.getString(R.string.zoom_error_network_unavailable);
-                break;
-            case 99:
-                errorMgs = context.getString(R.string.zoom_error_device_not_supported);
-                break;
-            case 100:
-                errorMgs = context.getString(R.string.zoom_error_unknown);
-                break;
-            default:
-                errorMgs = context.getString(R.string.zoom_error_unknown);
-        }
-        return errorMgs;
+        return context.getString(messageResId);
     }
 }
